When posting a finished game's points fails because the server can't be reached, the player only sees a brief toast telling them to try again later. Nothing on the screen actually lets them do that, so the game is never marked as completed and its points never reach the server. After a connection failure, the player should be asked whether to send the same result again, and be able to do it right away. If the screen is already closing, the current toast should still appear instead.

Today the task builds a Post_Points SOAP request from the user, points, partnership and game values it received in its constructor. It calls the service in doInBackground. Any exception there, including a response that is not a SoapPrimitive, sets connectionError. In onPostExecute a true pointsSended records the analytics events and updates shared preferences. A true connectionError only shows a long Toast saying the server could not be reached. After that the task is finished. The values it carried are dropped, so a retry can only come from whatever the activity does next. The activity most likely starts this task once, when the mission-end screen comes up. In practice a failed send stays failed.

What I want is a choice at the moment of failure: send again, or leave it for later. An AlertDialog fits. It stays on screen until the player answers, unlike the toast, which vanishes after a few seconds. The retry itself can't reuse the current object, because an AsyncTask may only be executed once. So the positive button builds a fresh AsyncCallSendPointsMision1EndedWS with the same activity, usser, puntos, partnerShip and gameEnded, and calls execute() with no arguments. doInBackground never reads its params, so an empty argument list is fine.

I considered retrying automatically inside doInBackground with a loop and a fixed number of attempts. That hides the wait from the player and keeps the background thread busy. It would also need a retry count nobody has asked for. Putting the decision in the player's hands matches how the screen already behaves: the toast already tells them to try again. I also considered telling the activity to restart the task. That would mean new methods on Mision1Ended, and this task already holds everything a resend needs.

One edge case is the activity going away. The task holds the activity, and onPostExecute can run after the player has left the screen. Showing a dialog on a finishing activity fails with a window token error. So onPostExecute checks activity.isFinishing() and, in that case, shows exactly the toast it shows today, same text and duration. Only when the activity is still alive does it open the dialog. Its message reuses the start of the current wording and turns the advice into a question. The two buttons are "Reintentar" and "Más tarde". The second one simply dismisses the dialog, which leaves things as they are after today's toast.

The case where the server answers without "OK" stays untouched. Both flags stay false, and the task still ends silently, as the field comment says. That case is a rejection rather than a connectivity problem, and offering the same resend there would probably just be refused again. The success path is also unchanged: one increment of Mision1EndedGames and one putBoolean for gameEnded, written only by the task that actually got "OK". A chain of retries therefore still bumps the counter at most once per successful send. There is one caveat. If the server stored the points but the reply was lost, a retry posts them a second time on the server side. The same thing happens today when the player replays the flow by hand, so the dialog adds no new risk.

Two things besides onPostExecute need to change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds against. The class header comment says onPostExecute chooses between saving progress and a connection-error toast. That is no longer accurate and needs to describe the retry offer instead. I put the dialog code in its own private method next to the other lifecycle overrides so the branching in onPostExecute stays short.

For an example, take a game with gameEnded set to a name like X and the device offline. Now, hs.call throws, connectionError becomes true, the toast appears, and the preference X stays unset. With the dialog, the same failure shows the question. If the player taps "Reintentar" once the network is back, the new task gets a reply containing "OK". X becomes true, Mision1EndedGames goes from, say, 2 to 3, and X_TERMINADO is tracked. If the player instead backs out of the screen before the reply arrives, the failure shows the toast and no dialog.

A test should pin down four things. A failed call on a live activity produces a dialog and no toast. On a finishing activity it produces the toast. Tapping "Reintentar" starts exactly one new task with the original five values. A reply without "OK" still produces neither a toast nor a dialog.

@@ -3,11 +3,14 @@
  * analytics events and marks the game as completed in shared preferences if the post succeeded.
  * The constructor stores the hosting Mision1Ended activity and the values to send. doInBackground
  * sets the two result flags, and onPostExecute reads them on the UI thread to choose between
- * saving progress and showing a connection-error toast.
+ * saving progress and, after a connection error, asking the player whether to send the points
+ * again (or showing a toast if the activity is already finishing).
  */
 package com.zensavex.misionuno;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -141,6 +144,28 @@
 			return null;
 		}
 
+		/**
+		 * Asks the player whether to send the same points again. Retrying starts a fresh task built
+		 * with this task's values, since an AsyncTask can only be executed once.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("No se ha podido conectar con el servidor. \u00bfQuiere intentarlo de nuevo?");
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncCallSendPointsMision1EndedWS(activity, usser, puntos, partnerShip, gameEnded).execute();
+				}
+			});
+			builder.setNegativeButton("M\u00e1s tarde", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
@@ -164,7 +189,12 @@
 				editor.commit();
 
 			} else if (connectionError) {
-				Toast.makeText(activity, "No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
+				// A dialog cannot be shown on a finishing activity, so fall back to the toast there.
+				if (activity.isFinishing()) {
+					Toast.makeText(activity, "No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
+				} else {
+					showRetryDialog();
+				}
 			}
 		}
 	}
